Resolving a command from its numeric id or its text key costs more than it should. Every call to valueOf or fromString copies the whole constant array and then walks it from the start, so a late command such as player-restart is found only after about 130 comparisons. These lookups run for each parsed article and each command link, so the cost adds up while content loads. Both lookups should take constant time while giving exactly the same results as today: null for an unknown or out-of-range id, null for an unknown or null key, and the first matching constant when keys are shared.

Today valueOf(int) calls Command.values() once for the bounds check and again for the loop. In Java, values() returns a fresh clone of the constant array on every call, so each id lookup allocates two arrays of 131 elements and then compares ids one by one until it finds a match. fromString does the same with one clone, comparing each text key with String.equals until a match or the end. Neither does anything that depends on the argument beyond the comparison itself, so the work is pure overhead that repeats identically on every call.

These lookups sit on a busy path. Article resolves two command ids, from the DC and FR attributes, for every element it parses, and CmdData resolves a text key from a URI host for each command link. A page with many elements pays for hundreds of array clones and linear scans just to map small integers and short strings back to constants that never change after the class loads.

The fix that follows from the data is to build the mapping once, in a static initializer that runs after the constants exist. For ids I use an array with one slot per constant, indexed by the id field. I prefer that to a HashMap keyed by Integer: ids are small, dense and non-negative, so array indexing needs no boxing and no hashing. For text keys a HashMap from String to Command is the natural choice, since keys are arbitrary strings. I do not index the id table by ordinal, because valueOf deliberately matches on the declared id, and the table has to keep that meaning even if ids and declaration order ever drift apart.

Preserving behaviour exactly needs care in three places. First, the bounds check stays id >= 0 && id < length, with the table length equal to the constant count, so valueOf(131) and valueOf(-1) still return null without touching the table. An id declared at or beyond the constant count gets no slot, just as the old code could never reach it. Second, the old loop returned the first constant in declaration order with a matching id, so the initializer fills a slot only when it is still empty. Third, FACEBOOK_SDK_LOGIN, SELECT_FONT and SELECT_ANIMATION share the same text key, and the old fromString returned the earliest of them. The initializer puts a key only if the map does not already contain it, so FACEBOOK_SDK_LOGIN keeps winning.

The null argument to fromString needs a look too. Previously x.name.equals(null) was always false, so the result was null. HashMap.get(null) looks up the null key, and since every name is a non-null literal no null key is ever stored, so the result is still null with no exception. The existing javadoc on fromString stays accurate without change.

Worked through with values: valueOf(8) currently clones the array twice and compares nine ids before returning SCROLL_PAGE_DOWN; afterwards it passes the bounds check and reads slot 8, which the initializer filled with SCROLL_PAGE_DOWN. valueOf(131) fails the bounds check both before and after and gives null. fromString("page-up") scans eight entries today and returns SCROLL_PAGE_UP; afterwards it is a single hash lookup giving the same constant. fromString("") gives FACEBOOK_SDK_LOGIN both ways.

Besides the two method bodies, the class needs imports for HashMap and Map, and the comment above the constants has to change, because it says valueOf rejects large ids before searching, and there is no longer a search. The inline comment in valueOf about matching on the id field rather than ordinal position stays true in spirit and is reworded to describe indexing. The is, isInternetLink and isLinkToPanel methods are already constant-time reference or integer comparisons and need nothing.

A test should pin down the equivalence: for every constant, valueOf(c.id) returns c and fromString(c.name) returns c, except that the empty key returns FACEBOOK_SDK_LOGIN; valueOf(-1), valueOf(131) and valueOf(Integer.MAX_VALUE) return null; fromString(null), fromString("PAGE-UP") and fromString("unknown") return null. Comparing every id from -5 to 200 against a brute-force scan over values() would catch any slip in the table filling.

@@ -7,12 +7,15 @@
  */
 package com.cybetec.model.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Command // tags for command processing
 {
 	/**
-	 * Ids run from 0 to 130 in declaration order with no gaps, one per constant; valueOf rejects
-	 * any id at or beyond the constant count before searching, so a constant given a larger id
-	 * could never be found.
+	 * Ids run from 0 to 130 in declaration order with no gaps, one per constant; valueOf looks ids
+	 * up in a table with one slot per constant, so a constant given an id at or beyond the constant
+	 * count could never be found.
 	 */
 	NO_COMMAND							(0, "nop"),
 	SCROLL_PANEL_LEFT					(1, "panel-left"),
@@ -159,6 +162,27 @@
 	 */
 	final public String name;
 
+	/**
+	 * Lookup tables built once after the constants exist. Each holds the first constant in
+	 * declaration order for its id or text key, matching what a scan over values() would find.
+	 */
+	private static final Command[] BY_ID;
+	private static final Map<String, Command> BY_NAME;
+
+	static {
+		Command[] all = Command.values();
+		BY_ID = new Command[all.length];
+		BY_NAME = new HashMap<String, Command>(all.length * 2);
+		for (Command x : all) {
+			if (x.id >= 0 && x.id < BY_ID.length && BY_ID[x.id] == null) {
+				BY_ID[x.id] = x;
+			}
+			if (!BY_NAME.containsKey(x.name)) {
+				BY_NAME.put(x.name, x);
+			}
+		}
+	}
+
 	private Command(int id, String name) {
 		this.id = id;
 		this.name = name;
@@ -178,15 +202,10 @@
 	 */
 	public static Command valueOf(int id) {
 		Command command = null;
-		if (id >= 0 && id < Command.values().length) {
-			// Matches on the id field rather than on ordinal position, so the result depends only
+		if (id >= 0 && id < BY_ID.length) {
+			// Indexed by the id field rather than by ordinal position, so the result depends only
 			// on the ids declared above.
-			for (Command x : Command.values()) {
-				if (x.id == id) {
-					command = x;
-					break;
-				}
-			}
+			command = BY_ID[id];
 		}
 		return command;
 	}
@@ -197,14 +216,7 @@
 	 * null.
 	 */
 	public static Command fromString(String name) {
-		Command command = null;
-		for (Command x : Command.values()) {
-			if (x.name.equals(name)) {
-				command = x;
-				break;
-			}
-		}
-		return command;
+		return BY_NAME.get(name);
 	}
 
 	/**
